The scheduled reader loses data whenever the underlying reader returns fewer bytes than asked for in one call. The background fetch reads a chunk with a single call and accepts whatever comes back. The next window is then placed one full buffer size after the current one, leaving bytes that are never fetched: the stream logs an error and read or write returns -1 mid-file. The first window is also computed from the "no buffer yet" marker, and in small files it can seek to a negative offset. Windows should always be contiguous and within the file.

The wrapper keeps one window of the file in memory, described by bufferStart and bufferLength, and fetches the next window in the background through executeIORequest. That method seeks the reader to the chunk position, calls reader.read(b,0,l) exactly once with l equal to the chunk buffer length, and stores the result as the chunk length. Nothing checks that the call filled the buffer. A reader can legally return fewer bytes. Nothing in this class assumes a particular implementation, and a remote or layered source does return short reads. So bufferLength can end up smaller than bufferSize well before the end of the file.

The window arithmetic elsewhere assumes every window is full. In locateChunk, when the wanted position lies after the current window, the next start is bufferStart+bufferSize. The forward read-ahead in prefetch uses the same value. If bufferLength is smaller, the bytes between bufferStart+bufferLength and bufferStart+bufferSize are never requested. Take fileLength 200000 and bufferSize 65536, and suppose the first read at 0 returns 40000 bytes. The window is then [0,40000). When position reaches 40000, locateChunk computes newpos as 0+65536. Because 40000 is not at or beyond 65536+65536, it keeps 65536. The fetched chunk does not contain 40000, the issuedIO branch logs its error, locateChunk returns false, and read returns -1 because nothing was copied yet. The caller sees end of stream at byte 40000 of a 200000-byte file.

The root fix belongs in executeIORequest. I will loop: read into b at offset st for l-st bytes, add the count, and stop when the buffer is full or the reader returns zero or less. Zero is treated like end of file so the loop cannot spin on a reader that returns nothing. After this, a chunk is short only at the real end of the file or when an exception interrupts the loop. I also move chunk.setLength(st) after the catch block. Today the length is set only when no exception is thrown, so a failed read leaves a stale length on the chunk. That stale length is harmless only because readyChunk is not set when st is not positive. With the loop, a failure after some bytes arrived leaves st positive, and the length must match what is really in the buffer. The chunk then becomes readyChunk with its true, shorter length, and the error is still logged as before. One small side effect: a reader that returns -1 at once used to leave a length of -1 and now leaves 0. In both cases readyChunk stays unset.

Filling the chunk is not enough, because short windows can still occur through an exception mid-read. So the forward step in locateChunk and prefetch will start at bufferStart+bufferLength, the first byte not held. This equals the old value whenever the window is full, so the normal case keeps exactly the same request positions. In the example above, if a window does end at 40000, the next request starts at 40000 and contains the wanted byte. The backward branches stay as they are. A window [bufferStart-bufferSize, bufferStart) always ends where the current data begins, whatever bufferLength is.

The second weakness is the state before any window is held. bufferStart is -1 then, and locateChunk still treats it as a real window start. If the initial read from open failed, or the first window was rejected, a read at position 0 produces newpos = -1+65536 = 65535. That chunk cannot contain 0, so the read fails. When there is no window, the request should simply start at the wanted position, and I guard both directional branches with bufferStart>=0.

The third weakness is the end-of-file clamp. Both locateChunk and prefetch shift the start so a full bufferSize window fits before fileLength. When the file is shorter than one buffer, that gives fileLength-bufferSize, which is negative. prefetch already has a final check that raises a negative position to 0. locateChunk lacks it and passes the negative value to primaryChunk.setPos. The reader is then asked to seek before the start of the file. With fileLength 1000 and a failed first read, a read at 0 currently computes 65535, clamps to 1000-65536 = -64536, and the fetch throws. With the new lines it starts at 0, clamps to -64536, then to 0, and reads the whole file.

The padding and bounds code is duplicated almost line for line in the two methods, and the copies have already drifted apart over the negative check. I will put it in one private helper, clampChunkPos, which both methods call. The helper keeps the original order: subtract BUFFERPADDING with a floor at 0, pull the start back so a full window fits before fileLength, add the padding back, then raise anything negative to 0. prefetch tested prefetchPos<BUFFERPADDING and locateChunk tested newpos-BUFFERPADDING<0. These are the same condition, so prefetch loses nothing. I considered adding just the missing check inside locateChunk, but a single helper stops the two copies from drifting again.

prefetch also needs a guard for the no-window state. With the forward start now bufferStart+bufferLength, a prefetch before any window exists would compute -1+0, the same -1 that marks no prefetch. That is meaningless as read-ahead. The old code was not better: setDirecton can call prefetch before the first read completes. In the backward direction it computed a position from bufferStart -1 and then either retargeted the pending open request or issued a duplicate read at 0. Read-ahead only makes sense relative to a window that is held, so prefetch will return at once when bufferStart is negative. prefetchPending stays false in that case, so the next read or direction change simply tries again once a window exists.

I thought about leaving locateChunk alone and making the retry after issuedIO go straight to the wanted position when the computed window misses. That hides the arithmetic error behind a second round trip, and the comment on locateChunk says it issues one read if needed. Getting the window right the first time keeps that promise. I also considered capping l at fileLength minus the chunk position in executeIORequest, so the loop does not call the reader at end of file. The loop already stops when the reader returns zero or less, so the extra call at the end costs one read and needs no special case.

Several edge cases need checking. At the real end of the file, a forward prefetch from a short last window computes fileLength, and the clamp turns it into fileLength-bufferSize or 0. In the ordinary layout that equals bufferStart, so the existing prefetchPos!=bufferStart test still skips the request, as it did with the old bufferStart+bufferSize value. For a 1000-byte file both old and new prefetch land on 0, the current start. In the forward branch of locateChunk, the wanted position is always at or beyond bufferStart+bufferLength. read and write only call locateChunk once the held window can no longer supply the byte at position. So the window starting there, or at the position itself when it lies further out, always covers it. After the fileLength clamp the start is at most the wanted position, and the position is below fileLength, so coverage holds at the end too.

Nothing a caller passes changes, and no signature changes. Reads that succeed today produce the same request positions and the same bytes, because full windows give the same arithmetic. The visible differences are good ones. Streams over readers that return short reads no longer end early or log the "could not locate" error. Small files no longer seek to negative offsets after a failed first fetch. A fetch interrupted part way now serves the bytes it did receive instead of nothing. Existing log texts and their odd constant arguments stay exactly as they are.

A test should use a fake IRandomAccessReader over a known byte array that returns at most 1000 bytes per call, with fileLength larger than two buffers. It should read the whole stream through the wrapper in odd-sized pieces and check that every byte matches and that -1 comes only at fileLength. A second case should make the first seek throw once on a file smaller than bufferSize, then assert that a read at 0 still returns the data and that the reader never sees a negative seek. A third case should switch direction to -1 before the first read and check that no extra fetch is issued while no window is held.

@@ -95,13 +95,20 @@
 			{
 					long pos = chunk.getPos();
 					reader.seek(pos);
-					st = reader.read(b,0,l);
-					chunk.setLength(st);
+					// a single read may hand back fewer bytes than asked for, so keep reading until the chunk is full or the file ends
+					while(st<l) {
+						int r = reader.read(b,st,l-st);
+						if(r<=0)
+							break;
+						st+=r;
+					}
 			}
 			catch(Exception e) {
 				WMSLoggerFactory.getLogger(ScheduledRandomAccessReaderWrapper.class).error(FileChunk.lastIndexOf(-24 - -50, "")+e.toString());
 				e.printStackTrace();
 			}
+			// whatever arrived before the end of the file or a failure is kept, so the length always matches the bytes in the buffer
+			chunk.setLength(st);
 			if(st>0) {
 				readyChunk = chunk;
 			}
@@ -148,6 +155,27 @@
 		return false;
 	}
 
+	// applies the padding and keeps a full chunk starting at pos inside the file, never before its start
+	private final long clampChunkPos(long pos) {
+		long chunkPos=pos;
+
+		if(chunkPos-BUFFERPADDING<0)
+			chunkPos=0;
+		else
+			chunkPos-=BUFFERPADDING;
+
+		if((chunkPos+BUFFERPADDING)+bufferSize>fileLength)
+			chunkPos=fileLength-bufferSize;
+		else
+			chunkPos+=BUFFERPADDING;
+
+		// files shorter than one buffer would otherwise give a negative start
+		if(chunkPos<0)
+			chunkPos=0;
+
+		return chunkPos;
+	}
+
 	// makes the chunk holding pos the current buffer, issuing one read if needed
 	private final boolean locateChunk(long pos,int length) {
 		boolean issuedIO=false;
@@ -183,26 +211,22 @@
 
 			long newpos = pos;
 			
-			if(newpos<bufferStart) {
-				newpos = bufferStart-bufferSize; 
-				if(pos<newpos)
-					newpos=pos;
-			}
-			else {
-				newpos = bufferStart+bufferSize;
-				if(pos>=newpos+bufferSize)
-					newpos=pos;
+			// without a current buffer there is no window to step from, so the read starts at pos itself
+			if(bufferStart>=0) {
+				if(newpos<bufferStart) {
+					newpos = bufferStart-bufferSize; 
+					if(pos<newpos)
+						newpos=pos;
+				}
+				else {
+					// step from the end of the data actually held, which is short of bufferSize after a partial read
+					newpos = bufferStart+bufferLength;
+					if(pos>=newpos+bufferSize)
+						newpos=pos;
+				}
 			}
 			
-			if(newpos-BUFFERPADDING<0)
-				newpos=0;
-			else
-				newpos-=BUFFERPADDING;
-			
-			if((newpos+BUFFERPADDING)+bufferSize>fileLength)
-				newpos=fileLength-bufferSize;
-			else
-				newpos+=BUFFERPADDING;
+			newpos=clampChunkPos(newpos);
 
 			primaryChunk.setPos(newpos);
 			requestedChunk=primaryChunk;
@@ -218,28 +242,21 @@
 	}
 
 	private final void prefetch(long pos) {
+		// no window is held yet, so there is nothing to read ahead of
+		if(bufferStart<0)
+			return;
 		long prefetchPos=-1;
 		if(direction==1) {
+			// continue right after the data actually held, even when the current window is short
 			if(pos>bufferStart+readAheadTrigger)
-				prefetchPos=bufferStart+bufferSize-BUFFERPADDING;
+				prefetchPos=bufferStart+bufferLength-BUFFERPADDING;
 		}
 		else {
 			if(pos<bufferStart+readAheadTrigger)
 				prefetchPos=bufferStart-bufferSize+BUFFERPADDING;
 		}
 		if(prefetchPos!=-1) {
-			if(prefetchPos<BUFFERPADDING)
-				prefetchPos=0;
-			else
-				prefetchPos-=BUFFERPADDING;
-			
-			if((prefetchPos+BUFFERPADDING)+bufferSize>fileLength)
-				prefetchPos=fileLength-bufferSize;
-			else
-				prefetchPos+=BUFFERPADDING;
-			
-			if(prefetchPos<0)
-				prefetchPos=0;
+			prefetchPos=clampChunkPos(prefetchPos);
 			
 			if(prefetchPos!=bufferStart && !awaitIO(prefetchPos)) {
 				primaryChunk.setPos(prefetchPos);
